On the device ID reset screen, every search writes to the same set of views, whichever search it came from. If someone searches again before the first answer arrives, a slow old answer can replace the newer list, or the no-data message can end up above a filled list. The results are also lost when the screen is recreated, for example on rotation, and the user has to search again.

Only the most recent search should decide what is shown, with exactly one of list, no-data, connection-failed or progress visible after it starts. A recreated screen should repeat its last search. Searches that are replaced, or whose screen is destroyed, should be cancelled.

The heart of this screen is loadDevices. At present it hides three of the layouts, shows the progress layout, builds a request for the text it is given and enqueues it with an anonymous callback. The callback then switches individual layouts on and off. Nothing in it asks whether the answer belongs to the search the user made last, because the request lives only in a local variable and is forgotten once it is enqueued.

That matters because nothing in loadDevices stops a second call while the first is in flight. Suppose the user searches for "35", then corrects the text to "3599" and presses the button again. Two requests are now open. If the answer for "3599" comes first, its list appears and the progress layout goes away. When the answer for "35" arrives afterwards, it builds a new adapter, sets it on recyclerView, and the user is looking at devices for a text they have already abandoned.

A second variant is odder. Say "35" answers first with an empty list and "3599" then answers with two devices. The first callback makes noDataLayout visible and hides the progress layout. The second makes recyclerView visible and hides progress again, but the branch that shows a list never touches noDataLayout. Both views are left visible, so the screen claims to have no data while also holding two devices. The same can happen with connectionFailedLayout when one request fails in transport and the other succeeds.

The other gap is recreation. The click listener passes the text to loadDevices and keeps no record of it, and onCreate ends right after registering that listener. A recreated screen therefore starts with no adapter and no query. The framework normally puts the typed text back into an EditText that has an id, so the user probably sees their text in the field with nothing loaded for it, and has to press the button again.

I see both gaps as one missing idea: the screen has no notion of its latest search. I want it to hold two things, the text of that search and the request still awaiting an answer. latestKeyword holds the first and pendingCall the second. With those in place, a late answer can be recognised and a recreated screen knows what to ask for.

For overlapping requests, the simple alternative is to disable the button while a request is open. I decide against it, because a user who notices a typo would have to wait out the slow request before correcting it. It would also miss any other caller of loadDevices, which is public. The click listener class beside the adapter takes ResetDeviceId.instance, and it probably uses that to refresh the list after a reset. Putting the rule inside loadDevices covers every route into it.

So loadDevices cancels pendingCall when there is one, then creates the new request and stores it before enqueueing. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check, replacing a search would flash the connection-failed layout over the progress of the new one. An answer may also already be queued for the main thread when cancel runs. Both callbacks therefore begin by comparing pendingCall with the request they were created for, and return at once if the two differ.

I compare against the captured paramClass2Call and not the Call handed to the callback. The captured variable is certainly the object stored in pendingCall, so the check does not rest on which wrapper the library chooses to pass. That makes the local variable final. The ordering is safe too: pendingCall already refers to the new request before enqueue runs. On Android, Retrofit delivers callbacks on the main thread by default, the same thread that handles the clicks, so I see no need for locking, provided the service is built with that default.

For the layouts, I replace the scattered setVisibility calls with one helper, showOnly, which takes the view to show and hides the other three. The double display then cannot arise, since every outcome sets all four views. It also makes the nested second size check pointless: its else branch sits inside a condition that is already true and can never run. That branch is the only thing in the callback that touches extraLayout, so dropping it changes nothing for the user. The public field itself stays, as other classes may refer to it.

Going back to the "35" and "3599" example, the second press now cancels the first request and makes the second one pending. Whether "35" comes back with a list, an empty list or a cancellation failure, its callback finds a different pendingCall and returns without touching a view. "3599" then answers, finds itself pending, clears the field, sets its adapter and calls showOnly(recyclerView). The screen ends with two devices and no message, in either order of arrival.

For recreation, onSaveInstanceState stores latestKeyword, and the end of onCreate reads it and calls loadDevices if it is there. I could save the device list itself, but I would first have to check that its model class can go into a Bundle. A stored list could also be out of date on a screen whose purpose is changing those registrations. Repeating the search costs one request and gives a current answer. It also resumes a search that was still waiting when the screen went away, and retries one that had failed.

The saved text has to be the text that was searched, not the field's content. The framework restores view text after onCreate, so the field is not ready at that moment, and it may have been edited since the last search. Null means nothing has been searched: a screen that is rotated before any search still loads nothing. I test for null and not for emptiness, because an empty field is a valid search that is sent as it is. If someone searches "35", types "3599" without pressing the button and rotates, the recreated screen lists devices for "35", which is what was on display before.

onDestroy also has to let go of the request. Today a callback can still arrive after the screen is gone and set an adapter on views nobody sees, which keeps the old activity reachable for as long as the request runs. Cancelling and setting pendingCall to null makes the same comparison reject any late answer. The existing handling of instance stays as it is. The adapter's side of the program also constructs a ResetDeviceId directly with new, so the new fields have no initialisers that need a running activity. The comments that say a query starts only from the two buttons stop being true and need rewording.

A test should use a fake service whose answers can be released in a chosen order. It should pin that the older answer is ignored when it arrives last, that cancelling it does not bring up the connection-failed layout, and that exactly one of the four views is visible after each outcome: list, empty list, error status and transport failure. For recreation, it should check that a screen with a past search sends that same text once, that one without a search sends nothing, and that an answer arriving after onDestroy leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up the registered device IDs on the server that match the text typed in the search field,
- * and lists them. Nothing loads when the screen opens: loadDevices runs only when the add button
- * or the try-again button is pressed, and each passes the current search text. A static field
+ * and lists them. Nothing loads when the screen first opens: loadDevices runs when the add button
+ * or the try-again button is pressed, and each passes the current search text. A screen that is
+ * recreated after a search repeats that search. Only the latest search may change what is shown;
+ * an earlier one that is still waiting for its answer is cancelled and ignored. A static field
  * holds the latest instance, and onDestroy clears it only if it still refers to the instance being
  * destroyed, so destroying an older screen does not clear a newer one.
  */
@@ -48,61 +50,85 @@
     public Button addButton;
     public LinearLayout extraLayout;
 
+    // Key under which the text of the latest search is kept while the screen is recreated
+    private static final String STATE_KEYWORD = "latest_keyword";
+    // Text of the latest search, or null while nothing has been searched
+    private String latestKeyword;
+    // Request whose answer the screen is waiting for, or null when it waits for none
+    private Call<List<ClsDeviceIDRegistered>> pendingCall;
+
     /**
      * imei is sent unchanged, so an empty search field sends an empty string. A non-empty list is
      * shown; an empty list or an error status shows the no-data layout; a transport failure shows
      * the connection-failed layout. The progress layout is hidden in each of these cases.
+     * A search that is still waiting for its answer is cancelled, and nothing it delivers
+     * afterwards reaches the screen.
      */
     public void loadDevices(String imei) {
+        latestKeyword = imei;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Each query starts by hiding the results of the previous one, so no stale list stays
         // visible during a new search.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        connectionFailedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        Call<List<ClsDeviceIDRegistered>> paramClass2Call = ApiContainer.createAuthService()
+        showOnly(progressLayout);
+        final Call<List<ClsDeviceIDRegistered>> paramClass2Call = ApiContainer.createAuthService()
                 .GetDeviceIDRegistered(prefs.getString("token", ""),imei);
+        pendingCall = paramClass2Call;
         paramClass2Call.enqueue(new Callback<List<ClsDeviceIDRegistered>>() {
             @Override
             public void onResponse(Call<List<ClsDeviceIDRegistered>> param2Call, Response<List<ClsDeviceIDRegistered>> param2Response) {
+                // A newer search or onDestroy has replaced this one.
+                if (pendingCall != paramClass2Call) {
+                    return;
+                }
+                pendingCall = null;
                 if (param2Response.isSuccessful()) {
                     List<ClsDeviceIDRegistered> registereds = param2Response.body();
                     if (registereds.size() > 0) {
-                        if (registereds.size() > 0) {
-                            // The listener is an empty anonymous implementation, so nothing the
-                            // adapter reports has any effect on this screen.
-                            deviceAdapter = new DeviceIdAdapter(registereds,
-                                    new DeviceIdAdapter.DeviceIdListener() {});
-                            recyclerView.setAdapter(deviceAdapter);
-                            deviceAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            extraLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // The listener is an empty anonymous implementation, so nothing the
+                        // adapter reports has any effect on this screen.
+                        deviceAdapter = new DeviceIdAdapter(registereds,
+                                new DeviceIdAdapter.DeviceIdListener() {});
+                        recyclerView.setAdapter(deviceAdapter);
+                        deviceAdapter.notifyDataSetChanged();
+                        showOnly(recyclerView);
                     }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showOnly(noDataLayout);
                     }
-                    progressLayout.setVisibility(View.GONE);
                 }else {
                     // An error status shows no data rather than a connection problem, so the
                     // try-again button stays hidden.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    connectionFailedLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsDeviceIDRegistered>> param2Call, Throwable param2Throwable) {
+                // Cancelling a replaced search also ends up here and must not look like a
+                // connection problem.
+                if (pendingCall != paramClass2Call) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a transport failure shows the retry layout, and its try-again button
                 // repeats the query with whatever text is then in the search field.
-                connectionFailedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(connectionFailedLayout);
             }
         });
     }
+
+    /**
+     * Shows one of the list, no-data, connection-failed and progress views and hides the other
+     * three, so that two outcomes are never visible together.
+     */
+    private void showOnly(View content) {
+        View[] contents = {recyclerView, noDataLayout, connectionFailedLayout, progressLayout};
+        for (View view : contents) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +171,7 @@
 
         searchField = findViewById(R.id.edt_search);
 
-        // Together with try-again, this is the only place a query starts; onResume does not
+        // Together with try-again, this is where the user starts a query; onResume does not
         // reload.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +180,15 @@
                 loadDevices(keyword);
             }
         });
+
+        // A recreated screen repeats its latest search. The saved text is used because the search
+        // field gets its own text back only after onCreate, and it may have been edited since.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                loadDevices(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -171,7 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until the first search, so a screen without one loads nothing when recreated.
+        outState.putString(STATE_KEYWORD, latestKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No answer may reach the views of a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The comparison keeps a newer instance that has already replaced this one from being
         // cleared.
         if (instance == this) {
